The coin bank rows fail quietly. A missing coin drawable gives a row with no image. A coin count that is not a plain integer falls back to 100 coins, and the only log line has a generic tag and no pack context. Pack info that is too short crashes with no hint. Buying gets locked and unlocked, and the shared price text size and the skipped autosizing all happen without any trace. Bank rows should log which pack each row gets, what it was built from, how it was sized, and when the shared state changes, all under one recognisable log tag.

This class builds one bank row and also keeps several pieces of state that every row shares. There is a static counter that hands out pack indices 1 to 4. There is the static canClick flag that locks buying. There is the static maxTextSize that the price text autosizes to. Today almost none of that is observable. The single log call is in the NumberFormatException handler, and it uses the literal tag "Tag" and logs only e.toString(). A logcat filter will not find it, and it does not say which pack or which text caused the 100-coin fallback.

The pack counter is the first thing I want to see. The constructor wraps it from 4 back to 0 before incrementing, and onDetachedFromWindow resets it to 0. If the wrap fires, a fifth row was constructed with no detach since the earlier four. That is worth a debug line. The reset in onDetachedFromWindow runs once per detaching row, so I log the value it resets from. When the bank closes, the first detach shows 4 and the later ones show 0, which makes the order of teardown readable.

The drawable lookup is the second gap. getIdentifier returns 0 when "ic_coin_N" does not exist, and setBackgroundResource(0) simply leaves the coin image without a background. Nothing errors, so a missing asset only shows up as a blank square. I keep the call exactly as it is and add a warning before it when resourceId is 0. The warning names the drawable and the pack index.

Pack info is read as info[2], info[0] and info[1] without any check. If getPackInfo returns null or fewer than three entries, the constructor throws, and the stack trace says nothing about which pack was asked for. I do not want to change that behaviour into a silent fallback, because the row would then carry a made-up product id into BankItemClickListener. So I only log an error first, naming the pack index and how many entries came back ("no" for null). The access then fails exactly as it does today, but with context just above it in the log.

For the parse fallback, I replace the "Tag" call with one under the class tag. It quotes the coin text, names the pack and says the 100-coin fallback is used, and it passes the exception itself so the stack is kept. Take a coin text of "1,200" for pack 3. Today the log shows only a NumberFormatException string under "Tag". With the new line it reads roughly: Coin count text "1,200" of pack 3 is not a plain integer, falling back to 100 coins. coinsSum is still 100, and the tag set on coinSumText is still the int 100, so BankItemClickListener's casts are unaffected.

At the end of a successful construction I add one debug summary: pack index, parsed coin count, price text and product id. Two of them, the coin count and the product id, are the values BankItemClickListener later pulls back out of the tags. Having them in one line lets me match a purchase to the row that started it.

The constructor also has an unhandled branch. When getSystemService returns no LayoutInflater, the whole body is skipped and the counter does not advance. background, coinsImage and buyButton stay null. BankFragment calls layoutForWidth right after construction, so that case surely ends in a NullPointerException there. I add an else branch that logs an error naming the stalled counter value. I deliberately do not add a guard in layoutForWidth. Turning the crash into an empty row would change behaviour the task does not ask for.

setCanClick writes the static flag for every row at once. I log only when the value actually changes, saying whether buying is locked or unlocked for all rows. That avoids noise from repeated calls with the same value. BankItemClickListener probably writes BankItemView.canClick directly when a buy starts, so that side bypasses this method. Those writes stay unlogged, since this change is limited to this class. The unlock coming back through the fragment is still visible, and that is the half most likely to go missing.

layoutForWidth computes every size from widthItem and returns this. I log all computed values after they are set, just before the return, and leave the arithmetic alone. For widthItem 917 the line shows padding 22, coin image 203x97, buy button 377x122, coin text height 85 and price text height 109, matching the Javadoc. For any widthItem from -39 to 39, widthItem / 40 is 0, so the row gets no padding at all. That usually means the fragment measured its layout too early, so I warn when padding is 0. For widthItem 0 the debug line shows every size as 0, which points straight at the measuring problem.

updateTextSize is the subtle one. The condition keeps the first report because 0 means unset, and after that it accepts only smaller values. Reports of 42 then 36 leave 36, and a later 40 is ignored. I log the replacement with its old and new value, and I log ignored reports at verbose level. That way the normal path stays quiet unless verbose logging is on.

There is also an edge case worth a warning. A report below 1 but above 0, say 0.5, replaces the shared size. From then on every larger report is ignored, because 0.5 is neither 0 nor bigger than them, and autoSizeText's check of maxTextSize >= 1 fails every time. A report of exactly 0 is different: it sets the size back to unset, and the next report replaces it. So in the replacement branch I warn when value is below 1 that autosizing is skipped while that is the shared size. That is true in both cases and overstates neither.

autoSizeText today does nothing at all when the size is not usable, so a row whose price text never autosizes looks the same as one that was never asked to. I log both outcomes. When it applies, I log the range from 1 to the truncated size in pixels, steps of 2, which is exactly what the call passes. When it skips, I log the shared size it found. The Javadoc says the method "does nothing" until a size is known. That stops being true, so I reword it to say it only logs the skip. The rest of its description of the autosizing configuration stays accurate.

All messages go through one private static final TAG set to "BankItemView", placed with the other static fields. android.util.Log is already imported and used, so no new import is needed. Every message is built with plain string concatenation in the file's style. The only multi-line ones wrap with a leading plus, the way the file already continues long expressions. Only new log calls and the conditions and else branches around them are added.

Android's Log is a static call that is awkward to assert on in plain unit tests, so a test should pin down what the logs are meant to reveal rather than the log text. One case checks that updateTextSize with 42 then 36 then 40 leaves 36 in effect. Another checks that a 0.5 report keeps autoSizeText from configuring autosizing even after a later 40. Another checks that layoutForWidth(917) produces the documented sizes, and that a coin text of "1,200" still tags the row with 100.

@@ -45,12 +45,18 @@
      */
     private static float maxTextSize;
 
+    /**
+     * Log tag shared by all rows, so the whole bank can be followed with one logcat filter.
+     */
+    private static final String TAG = "BankItemView";
+
     public BankItemView(Context context) {
         super(context);
         coinTextProvider = ProductManager.getInstance();
 
         // Each of the four items takes the next pack index
         if (bankItemCounter == 4) {
+            Log.d(TAG, "Pack counter reached 4 without a detach, wrapping back to pack 1");
             bankItemCounter = 0;
         }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,6 +77,10 @@
             int resourceId = getContext().getResources().getIdentifier(
                     image, "drawable", getContext().getPackageName()
             );
+            if (resourceId == 0) {
+                Log.w(TAG, "Coin drawable " + image + " not found for pack " + bankItemCounter
+                        + ", coin image stays empty");
+            }
             coinsImage.setBackgroundResource(resourceId);
 
             buyButton = (ImageView) v.findViewById(R.id.button_buy);
@@ -82,6 +92,10 @@
             // Pack entries as used here: index 0 is the coin count text, 1 the price text and 2
             // the product id, looked up by the 1-based pack index.
             String[] info = coinTextProvider.getPackInfo(bankItemCounter);
+            if (info == null || info.length < 3) {
+                Log.e(TAG, "Pack " + bankItemCounter + " info has "
+                        + (info == null ? "no" : info.length) + " entries, expected 3");
+            }
             String productId = info[2];
             String coinCountText = info[0];
             String priceText = info[1];
@@ -95,7 +109,8 @@
             try {
                 coinsSum = Integer.parseInt(coinCountText);
             } catch (NumberFormatException e) {
-                Log.e("Tag", e.toString());
+                Log.e(TAG, "Coin count text \"" + coinCountText + "\" of pack " + bankItemCounter
+                        + " is not a plain integer, falling back to 100 coins", e);
                 coinsSum = 100;
             }
 
@@ -106,6 +121,12 @@
 
             // After the first layout, BankItemLayoutListener reports this row's price text size.
             buyCostText.getViewTreeObserver().addOnGlobalLayoutListener(new BankItemLayoutListener(this));
+
+            Log.d(TAG, "Row for pack " + bankItemCounter + " built: " + coinsSum + " coins, price "
+                    + priceText + ", product " + productId);
+        } else {
+            Log.e(TAG, "LayoutInflater unavailable, row stays empty and pack counter stays at "
+                    + bankItemCounter);
         }
     }
 
@@ -113,6 +134,9 @@
      * Writes the static flag, so calling it on any one row locks or unlocks all rows.
      */
     public void setCanClick(boolean enabled) {
+        if (canClick != enabled) {
+            Log.d(TAG, "Buying " + (enabled ? "unlocked" : "locked") + " for all rows");
+        }
         canClick = enabled;
     }
 
@@ -145,6 +169,17 @@
         buyCostText.getLayoutParams().height =
                 (int)(buyButton.getLayoutParams().height * 0.9f);
 
+        if (padding == 0) {
+            Log.w(TAG, "Item width " + widthItem + " gives padding 0, row is laid out without padding");
+        }
+        Log.d(TAG, "Laid out for width " + widthItem + ": padding " + padding
+                + ", coin image " + coinsImage.getLayoutParams().width
+                + "x" + coinsImage.getLayoutParams().height
+                + ", buy button " + buyButton.getLayoutParams().width
+                + "x" + buyButton.getLayoutParams().height
+                + ", coin text height " + coinSumText.getLayoutParams().height
+                + ", price text height " + buyCostText.getLayoutParams().height);
+
         return this;
     }
 
@@ -153,28 +188,39 @@
         // Zero counts as unset, so the first report is kept; after that only smaller values
         // replace it. For example, 42 then 36 leaves 36.
         if (maxTextSize > value || maxTextSize == 0) {
+            Log.d(TAG, "Shared price text size changes from " + maxTextSize + " to " + value);
+            if (value < 1) {
+                Log.w(TAG, "Shared price text size " + value
+                        + " is below 1, autoSizeText skips while it is the shared size");
+            }
             maxTextSize = value;
-        }
-    }
-
-    /**
-     * Does nothing until a size of at least 1 is known. Then the price text autosizes uniformly
-     * from 1 up to the shared size truncated to int, in steps of 2, with unit 0 meaning pixels,
-     * the unit getTextSize reports.
+        } else {
+            Log.v(TAG, "Price text size " + value + " ignored, shared size stays " + maxTextSize);
+        }
+    }
+
+    /**
+     * Only logs that it skips until a size of at least 1 is known. Then the price text autosizes
+     * uniformly from 1 up to the shared size truncated to int, in steps of 2, with unit 0 meaning
+     * pixels, the unit getTextSize reports.
      */
     public void autoSizeText() {
         if (maxTextSize >= 1) {
+            Log.d(TAG, "Autosizing price text from 1 to " + (int) maxTextSize + " px in steps of 2");
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
                     buyCostText,
                     1,
                     (int) maxTextSize,
                     2,
                     0);
+        } else {
+            Log.d(TAG, "Autosizing skipped, shared price text size " + maxTextSize + " is below 1");
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        Log.d(TAG, "Row detached, pack counter reset from " + bankItemCounter + " to 0");
         bankItemCounter = 0;
         super.onDetachedFromWindow();
     }
